An association between a subsystem and an FC port group can only be created from a ready-made key. Each caller has to join the two ids itself and then set both ends separately, so the key and the ends can disagree unnoticed. It should be possible to create the association, or just its identifier, directly from the two ends, with the key following the form callers already use. An end without an id should give an unkeyed association. It should also be possible to ask whether a key matches a pair of ends. Existing construction and keys must stay as they are.

The class represents a link with two ends, a subsystem held in FromID and a port group held in ToID, but nothing in its construction reflects that. The constructor that everything funnels into takes a GraphEntity.ID and hands it to the parent. The identifier class is the same: its public keyed constructor takes a String and passes it on with TYPE. Neither knows anything about the ends that the key is supposed to stand for.

The knowledge therefore sits with the callers. The graph models build the key by writing the subsystem's getID(), a "+" and the port group's getID(), and then call setSubsystemID and setFCPortGroupID on the result. That is one rule about this class spelled out in more than one place outside it, and three steps that have to agree with each other.

Nothing checks that they do agree. With a subsystem whose id is "12" and a port group whose id is "7", a caller is meant to pass "12+7". If it passes "7+12", the constructor accepts it just as readily, and the association carries a key that a lookup under the usual form does not match. A forgotten setter is equally quiet, because the key alone says nothing to the object about its ends.

I want the class to own this rule. The natural shape is a constructor that takes the two end ids, derives the identifier from them and sets both ends before it returns. With "12" and "7" it produces the key "12+7", FromID holding the subsystem's id and ToID holding the port group's id, in one call. There is no string for the caller to assemble and no order to get wrong, because the parameter types fix which end is which.

The setter at the bottom of the outer class takes a whole GraphFCPortGroup and stores its getEntityID(), so the class already lets people work with entities as well as with ids. I follow that and let the association be created from a GraphSubsystem and a GraphFCPortGroup too. That form only extracts the two ids and delegates, so there is still a single path that derives the key. A null entity fails with a NullPointerException, which is what the comment in that setter already says about a null value.

The derivation itself belongs in the nested ID class. A caller that only wants to look an association up needs the identifier and not the association, and it should get the same key from the same code. So ID gains a constructor from the two end ids, and the association's constructor uses it. The joining happens in one private static method, which can safely be called while the constructor arguments are being evaluated.

The separator has to stay "+", with the subsystem first. Callers that keep joining the strings themselves must arrive at the same key as callers that use the new constructors, otherwise the same link could end up in a model twice. I give the separator a private name with a comment that says why it must not drift. I see no need to make it public, since the point is that nobody else should have to assemble the key.

That form has one known weakness, which I leave alone. A subsystem "A+B" with a port group "C" gives "A+B+C", and so does a subsystem "A" with a port group "B+C". Escaping the separator would remove the ambiguity but would also change keys for existing ids, and that breaks the agreement with the callers that join by hand. For the same reason I do not offer to split a key back into its ends: the result would be a guess whenever an id contains a plus sign.

Ends without an id need a decision. Joining by hand turns a port group with a null id into "12+null", which looks like a real key and is shared by every unkeyed port group of that subsystem. The identifier already has a state for this, since its String constructor can be given null. So if either end is missing or has no id, the derived key is null and the association is unkeyed. I considered throwing instead, but the class treats unkeyed objects as legitimate, and an exception would make this one constructor stricter than the ones next to it.

Deriving the key at creation does not keep it true forever. The setter stores a new ToID and touches nothing else, so an association created for "12" and "7" that is later pointed at port group "8" still carries "12+7". Rebuilding the key inside the setters is tempting but wrong. The models probably index entities by their identifier, and changing it on an object that is already filed would lose the object. It would also overwrite the explicit key of every association built in the present way.

What I can offer instead is a way to notice. The identifier gets a method, identifies, that says whether it is the key for a given pair of ends, and the association gets isKeyedByEndpoints, which applies it to its own current ends. For the example, the answer is true right after creation and false once the port group is "8". An association created from the string "12+7" whose ends are then set to "12" and "7" also answers true, so the check works for the existing callers without any change on their side.

The check must not fail on incomplete objects. If an end is missing or unkeyed, the derived key is null and the answer is false, even when the identifier itself is unkeyed too, because two absent keys prove nothing about a pair. The constructor that takes a GraphEntity.ID also accepts an identifier of some other type, so isKeyedByEndpoints tests the type before it casts and answers false for a foreign or null identifier. The comparison is on the key text alone, so the ambiguous plus-sign pairs above both count as a match.

The existing constructors keep their signatures and bodies. The new ones take two arguments of end types, so they cannot compete with the one-argument calls, and in ID the pair of end ids cannot be confused with the protected pair of a type and a String. I rely on getID() being callable on both end identifiers from this package. The models call it on exactly these types, but its access level is something to confirm at compile time.

Tests should pin the literal key "12+7" for ends "12" and "7", not merely a key computed by the same code, because agreement with hand-joined keys is the contract. They should check that both ends are set, that the entity form and the id form give the same key, and that an unkeyed or null end id on either side gives an unkeyed association. For the check they should cover the match, the mismatch after a setter call, the reversed key "7+12" answering false, and an association with no ends answering false.

@@ -8,6 +8,10 @@
  * GraphSubsystem2FCPortGroup
  * 
  * Association from a GraphSubsystem to a GraphFCPortGroup.
+ *
+ * The key of an association is made of the ids of its two ends, subsystem
+ * first. The constructors taking both ends build that key themselves; the
+ * constructors taking an id use it as it is and do not check it.
  * 
  */
 public class GraphSubsystem2FCPortGroup
@@ -23,6 +27,13 @@
 
 
     /**
+     * Separates the subsystem id from the port group id within a key. Callers
+     * which join the ids themselves use the same text, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "+";
+
+
+    /**
      * Constructor which creates an unkeyed GraphSubsystem2FCPortGroup.
      */
     public GraphSubsystem2FCPortGroup()
@@ -54,6 +65,38 @@
     public GraphSubsystem2FCPortGroup(GraphEntity.ID entityID)
     {
        super(entityID);
+    }
+
+
+    /**
+     * Constructor which creates a GraphSubsystem2FCPortGroup joining the two
+     * ends provided. It is keyed by the ids of the ends, or unkeyed if either
+     * end is null or has no id.
+     *
+     * @param  subsystemID     The id of the subsystem.
+     *
+     * @param  fcPortGroupID   The id of the port group.
+     */
+    public GraphSubsystem2FCPortGroup(GraphSubsystem.ID subsystemID,GraphFCPortGroup.ID fcPortGroupID)
+    {
+       this(new GraphSubsystem2FCPortGroup.ID(subsystemID,fcPortGroupID));
+       setSubsystemID(subsystemID);
+       setFCPortGroupID(fcPortGroupID);
+    }
+
+
+    /**
+     * Constructor which creates a GraphSubsystem2FCPortGroup joining the two
+     * entities provided, keyed in the same way as for their ids.
+     *
+     * @param  subsystem     The subsystem.
+     *
+     * @param  fcPortGroup   The port group.
+     */
+    public GraphSubsystem2FCPortGroup(GraphSubsystem subsystem,GraphFCPortGroup fcPortGroup)
+    {
+       // Only the ids are kept; a null entity throws NullPointerException.
+       this((GraphSubsystem.ID)subsystem.getEntityID(),(GraphFCPortGroup.ID)fcPortGroup.getEntityID());
     }
 
 
@@ -182,6 +225,22 @@
     }
 
 
+    /**
+     * Tells whether the key of this GraphSubsystem2FCPortGroup is the one made
+     * of its current ends. Setting an end never changes the key, so the two can
+     * differ.
+     *
+     * @return   true if the key matches both ends, false if it does not or if
+     *           either end is missing or has no id.
+     */
+    public boolean isKeyedByEndpoints()
+    {
+       // An ID of another type can be passed to the constructor; it never matches.
+       return entityID instanceof GraphSubsystem2FCPortGroup.ID
+          && ((GraphSubsystem2FCPortGroup.ID)entityID).identifies(getSubsystemID(),getFCPortGroupID());
+    }
+
+
 
 
 
@@ -214,6 +273,20 @@
        public ID(String id)
        {
          this(GraphSubsystem2FCPortGroup.TYPE,id);
+       }
+
+
+       /**
+        * Constructor which creates the GraphSubsystem2FCPortGroup.ID for the two
+        * ends provided. It is unkeyed if either end is null or has no id.
+        *
+        * @param  subsystemID     The id of the subsystem.
+        *
+        * @param  fcPortGroupID   The id of the port group.
+        */
+       public ID(GraphSubsystem.ID subsystemID,GraphFCPortGroup.ID fcPortGroupID)
+       {
+         this(GraphSubsystem2FCPortGroup.TYPE,keyOf(subsystemID,fcPortGroupID));
        }
 
 
@@ -243,6 +316,38 @@
            return new GraphSubsystem2FCPortGroup.ID((String)id);
        }
 
+
+       /**
+        * Tells whether this is the key for the two ends provided.
+        *
+        * @param  subsystemID     The id of the subsystem.
+        *
+        * @param  fcPortGroupID   The id of the port group.
+        *
+        * @return  true if the key matches, false if it does not or if either end
+        *          is null or has no id.
+        */
+       public boolean identifies(GraphSubsystem.ID subsystemID,GraphFCPortGroup.ID fcPortGroupID)
+       {
+         String key = keyOf(subsystemID,fcPortGroupID);
+         return key != null && key.equals(id);
+       }
+
+
+       /**
+        * Builds the key for the two ends provided.
+        *
+        * @return  The key, or null if either end is null or has no id.
+        */
+       private static String keyOf(GraphSubsystem.ID subsystemID,GraphFCPortGroup.ID fcPortGroupID)
+       {
+         if (subsystemID == null || subsystemID.getID() == null)
+            return null;
+         if (fcPortGroupID == null || fcPortGroupID.getID() == null)
+            return null;
+         return subsystemID.getID() + KEY_SEPARATOR + fcPortGroupID.getID();
+       }
+
     }
 
 
